When toGeneral meets a field it cannot convert, it throws partway through and leaves the response half filled: fields before the bad one carry the new record, the rest keep whatever was there. A caller that catches the exception can mistake that mixture for a real reply. A record should either be carried over completely or leave the response untouched. The exception should also say which field was at fault when TXAMT, AVL_BALANCE or CUR_BALANCE is not numeric, or TK3TAC is too short. Exception types and the results for good records must stay as they are.

toGeneral takes the response from the ATMGeneral it is given and fills it field by field. Each line does two jobs at once: it converts one raw field and hands the result straight to a setter on tele. That reads compactly, but conversion and writing are interleaved, so any conversion that throws does so after everything above it has already been written.

Some of those conversions clearly can throw. TXAMT, AVL_BALANCE and CUR_BALANCE go through Double.parseDouble, which rejects text that is not a number. TK3TAC goes through substring(4), which rejects a value shorter than four characters. The helpers for character conversion may also throw, and since the method declares throws Exception I treat every conversion as a possible failure, not only these four.

Take a record whose TXAMT decodes to 00000000000015X0. Under the present lines, fifteen setters have run by then, from setHeader_TellerID to setFILLER2, and then parseDouble throws. The response now holds the new header, ACTNO and IDNO next to whatever amount, balances and RJCODE it held before. The comment on setTXAMT even describes this state, so it is known behaviour, but it is a poor thing to hand to a caller.

A short TK3TAC is worse, because it fails later. With a three-character value, twenty-six setters have run, including the amount and both balances, while TK3TAC, FILLERTK32, ATMTXSEQ, RJCODE and the joined TK3 block are missing. A response that has an amount and balances but lacks its RJCODE looks almost complete, which makes it easy to misread.

The exception does not help much either. parseDouble reports the offending text but not where it came from, and three fields share that path. Someone reading the message For input string: "00000000000015X0" has to work out from the width which field it was, and AVL_BALANCE and CUR_BALANCE are both decoded with a width of 26, so for those two even that does not settle it.

The cure I want is to split the method into two phases. First every field is converted into a local variable, in the order used today. Only when all of them have succeeded do the setters run, again in the same order. From the first setter on there is nothing left to decode, parse or cut, so a conversion failure can no longer leave the response half written.

I considered moving only the three numeric fields and TK3TAC to the top. That would be shorter, but it rests on the assumption that the character conversions never fail, and I would rather not build on that. It would also change which failure surfaces first when a record is bad in several places. Converting everything in the existing order keeps the first failing field the same as now.

Another route is to keep the interleaved lines and undo the writes in a catch block. That needs the old value of every field to be read back first, which is more code and easier to get wrong than simply not writing yet. Filling a fresh response and swapping it in would change the object that callers may already hold, so I leave that aside too.

For the error text I add one private helper for the amount fields. It takes the field name, the raw value, the width and the divisor, decodes exactly as the three lines do now, and parses. If parsing fails it throws a NumberFormatException whose message is the field name, a colon and the parser's own message, with the original kept as the cause. The type stays the same, so code that catches NumberFormatException still does. The try covers only the parse, so a failure in the decoding helpers is passed on as it is.

With that helper the bad record above gives TXAMT: For input string: "00000000000015X0", and no setter on the response has been called. A good record is unaffected: decoded text 0000000000001500 still becomes 1500.0, because TXAMT keeps its divisor of 1.0, and a balance whose decoded text ends in 12345 after leading zeros still becomes 123.45, because both balances keep 100.0.

TK3TAC gets an explicit length check before the cut. Below four characters it throws StringIndexOutOfBoundsException, the same type that substring raises today, but with a message that names the field and gives the length. Exactly four characters still yields an empty string, and longer values still lose only their first four.

_TK3DATA needs the same care, since the header comment says toHexString emits it in place of the individual TK3 fields. I join the raw TK3 fields into a local during the first phase and assign it to _TK3DATA only next to the setters. Today the assignment already comes after all the conversions, so a failed call leaves it alone, and that property holds. The join still uses the raw fields and not the converted ones.

Several comments have to follow. The one on setTXAMT describes the half-filled response and would become false, and the one on setTK3TAC should mention the named message. The two balance setters have no comment although they can fail in the same way, so I give them a short one. The description at the top and the one on toGeneral should both state that conversion finishes before anything is copied. I take the response from general first, as now, so a null general still fails before any conversion.

A test should pin down both halves. For the failure side, it should fill a response with recognisable values, run toGeneral with a non-numeric TXAMT, then AVL_BALANCE, then CUR_BALANCE, then a three-character TK3TAC, and check each time that every response value is unchanged, that the exception type is the one thrown today and that the message starts with the field name. For the success side, one full record should give the same values as before in all fields, including the joined TK3 block on both objects. A TK3TAC of exactly four characters is worth its own case, since that is the boundary of the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds one NDF response record as fixed-width text fields, whose @Field lengths add up to the 526
  * that getTotalLength returns. parseFlatfile fills the fields through the shared base parser, and
- * toGeneral then copies converted values into the ATMGeneralResponse of a given ATMGeneral. Most
+ * toGeneral then converts every field and, only once all of them have converted, copies the values
+ * into the ATMGeneralResponse of a given ATMGeneral. Most
  * fields pass through ebcdicToAscii. The account, ID, amount, balance and reject-code fields are
  * decoded through ebcdicToAsciiHex, shuffle and toAscii, and the amount and balances are parsed as
  * numbers. toGeneral also builds _TK3DATA, which toHexString emits in place of the individual TK3
@@ -299,8 +300,8 @@
 
 	/**
 	 * toGeneral parses the decoded text with Double.parseDouble, so non-numeric content throws
-	 * NumberFormatException. By then the fields up to FILLER2 are already set on the response, and
-	 * the rest are not.
+	 * NumberFormatException with TXAMT named in its message. The response is left untouched in
+	 * that case.
 	 */
 	public void setTXAMT(String value) {
 		_TXAMT = value;
@@ -311,6 +312,10 @@
 		return _AVL_BALANCE;
 	}
 
+	/**
+	 * Must decode to a number, like TXAMT; otherwise toGeneral throws NumberFormatException naming
+	 * AVL_BALANCE and leaves the response untouched.
+	 */
 	public void setAVL_BALANCE(String value) {
 		_AVL_BALANCE = value;
 	}
@@ -329,6 +334,10 @@
 		return _CUR_BALANCE;
 	}
 
+	/**
+	 * Must decode to a number, like TXAMT; otherwise toGeneral throws NumberFormatException naming
+	 * CUR_BALANCE and leaves the response untouched.
+	 */
 	public void setCUR_BALANCE(String value) {
 		_CUR_BALANCE = value;
 	}
@@ -403,7 +412,8 @@
 
 	/**
 	 * toGeneral keeps only the text from the fifth character on, through substring(4), so a value
-	 * shorter than 4 characters makes it throw StringIndexOutOfBoundsException.
+	 * shorter than 4 characters makes it throw StringIndexOutOfBoundsException. The message names
+	 * TK3TAC, and the response is left untouched.
 	 */
 	public void setTK3TAC(String value) {
 		_TK3TAC = value;
@@ -466,64 +476,125 @@
 	}
 
 	/**
-	 * Reads the raw fields of this object and writes converted values into general's response, one
-	 * setter per field in declared order, ending with the TK3 block. The fields of this object
-	 * stay as parsed, except _TK3DATA.
+	 * Converts all raw fields of this object first and only then writes them into general's
+	 * response, one setter per field in declared order, ending with the TK3 block. If a conversion
+	 * fails, neither the response nor _TK3DATA is changed. The fields of this object stay as
+	 * parsed, except _TK3DATA.
 	 */
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
 		ATMGeneralResponse tele = general.getResponse();
-		tele.setHeader_TellerID(ebcdicToAscii(getHeader_TellerID()));
-		tele.setHeader_Model(ebcdicToAscii(getHeader_Model()));
-		tele.setHeader_IPAddress(ebcdicToAscii(getHeader_IPAddress()));
-		tele.setHeader_Action(ebcdicToAscii(getHeader_Action()));
-		tele.setHeader_TXNCode(ebcdicToAscii(getHeader_TXNCode()));
-		tele.setHeader_Status(ebcdicToAscii(getHeader_Status()));
-
-		tele.setFILLER1(ebcdicToAscii(getFILLER1()));
-		tele.setTFC(ebcdicToAscii(getTFC()));
-		tele.setTPC(ebcdicToAscii(getTPC()));
-		tele.setOPMODE(ebcdicToAscii(getOPMODE()));
-		tele.setCALENDATIME(ebcdicToAscii(getCALENDATIME()));
-		tele.setBUSDATE(ebcdicToAscii(getBUSDATE()));
+
+		// Every conversion runs before the first setter, so a bad field cannot leave tele half
+		// filled.
+		String tellerID = ebcdicToAscii(getHeader_TellerID());
+		String model = ebcdicToAscii(getHeader_Model());
+		String ipAddress = ebcdicToAscii(getHeader_IPAddress());
+		String action = ebcdicToAscii(getHeader_Action());
+		String txnCode = ebcdicToAscii(getHeader_TXNCode());
+		String status = ebcdicToAscii(getHeader_Status());
+
+		String filler1 = ebcdicToAscii(getFILLER1());
+		String tfc = ebcdicToAscii(getTFC());
+		String tpc = ebcdicToAscii(getTPC());
+		String opmode = ebcdicToAscii(getOPMODE());
+		String calendatime = ebcdicToAscii(getCALENDATIME());
+		String busdate = ebcdicToAscii(getBUSDATE());
 		// The shuffle arguments 0 and 28 cover the full declared width of ACTNO.
-		tele.setACTNO(toAscii(shuffle(ebcdicToAsciiHex(getACTNO()), 0, 28)));
-		tele.setIDNO(toAscii(shuffle(ebcdicToAsciiHex(getIDNO()), 2, 18)));
-		tele.setFILLER2(ebcdicToAscii(getFILLER2()));
-        // Dividing by 1.0 leaves the parsed value unchanged: decoded text "0000000000001500"
-        // becomes 1500.0.
-        tele.setTXAMT(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getTXAMT()), 0, 16))) / 1.0);
-        // Balances are divided by 100: decoded text ending in "12345" gives 123.45. The sign is
-        // copied on its own into AVL_SIGN on the next line.
-        tele.setAVL_BALANCE(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getAVL_BALANCE()), 0, 26))) / 100.0);
-		tele.setAVL_SIGN(ebcdicToAscii(getAVL_SIGN()));
-		tele.setCUR_BALANCE(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getCUR_BALANCE()), 0, 26))) / 100.0);
-		tele.setCUR_BAL_SIGN(ebcdicToAscii(getCUR_BAL_SIGN()));
-
-		tele.setTK3FORMAT(ebcdicToAscii(getTK3FORMAT()));
-		tele.setFILLERTK31(ebcdicToAscii(getFILLERTK31()));
-		tele.setTK3BKNO(ebcdicToAscii(getTK3BKNO()));
-		tele.setTK3ACTNO(ebcdicToAscii(getTK3ACTNO()));
-		tele.setTK3TXSEQ(ebcdicToAscii(getTK3TXSEQ()));
+		String actno = toAscii(shuffle(ebcdicToAsciiHex(getACTNO()), 0, 28));
+		String idno = toAscii(shuffle(ebcdicToAsciiHex(getIDNO()), 2, 18));
+		String filler2 = ebcdicToAscii(getFILLER2());
+		// Dividing by 1.0 leaves the parsed value unchanged: decoded text "0000000000001500"
+		// becomes 1500.0.
+		double txamt = decodeNDFAmount("TXAMT", getTXAMT(), 16, 1.0);
+		// Balances are divided by 100: decoded text ending in "12345" gives 123.45. The sign is
+		// converted on its own on the next line.
+		double avlBalance = decodeNDFAmount("AVL_BALANCE", getAVL_BALANCE(), 26, 100.0);
+		String avlSign = ebcdicToAscii(getAVL_SIGN());
+		double curBalance = decodeNDFAmount("CUR_BALANCE", getCUR_BALANCE(), 26, 100.0);
+		String curBalSign = ebcdicToAscii(getCUR_BAL_SIGN());
+
+		String tk3Format = ebcdicToAscii(getTK3FORMAT());
+		String fillerTk31 = ebcdicToAscii(getFILLERTK31());
+		String tk3Bkno = ebcdicToAscii(getTK3BKNO());
+		String tk3Actno = ebcdicToAscii(getTK3ACTNO());
+		String tk3Txseq = ebcdicToAscii(getTK3TXSEQ());
 		// TK3ICMARK is passed to toAscii directly, without ebcdicToAscii or the hex shuffle used
 		// elsewhere.
-		tele.setTK3ICMARK(toAscii(getTK3ICMARK()));
+		String tk3Icmark = toAscii(getTK3ICMARK());
 		// TK3TAC is stored without any character conversion; only its first 4 characters are
 		// dropped.
-		tele.setTK3TAC(getTK3TAC().substring(4));
-		tele.setFILLERTK32(ebcdicToAscii(getFILLERTK32()));
-
-		tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
+		String tk3Tac = getTK3TAC();
+		if (tk3Tac.length() < 4) {
+			throw new StringIndexOutOfBoundsException("TK3TAC: shorter than 4 characters, length " + tk3Tac.length());
+		}
+		tk3Tac = tk3Tac.substring(4);
+		String fillerTk32 = ebcdicToAscii(getFILLERTK32());
+
+		String atmTxseq = ebcdicToAscii(getATMTXSEQ());
 		// RJCODE is decoded like ACTNO, with 8 matching its width, whereas toHexString emits it
 		// unchanged.
-		tele.setRJCODE(toAscii(shuffle(ebcdicToAsciiHex(getRJCODE()), 0, 8)));
+		String rjcode = toAscii(shuffle(ebcdicToAsciiHex(getRJCODE()), 0, 8));
 
 		// TK3的財金訊息
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
 		// The TK3 block joins the raw TK3 fields, not the converted ones, in declared order:
-		// 4+2+6+32+16+60+20+68 = 208 characters at full widths. It is also kept on this object for
-		// toHexString.
+		// 4+2+6+32+16+60+20+68 = 208 characters at full widths.
+		String tk3Data = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+
+		// All fields are converted; from here on values are only stored.
+		tele.setHeader_TellerID(tellerID);
+		tele.setHeader_Model(model);
+		tele.setHeader_IPAddress(ipAddress);
+		tele.setHeader_Action(action);
+		tele.setHeader_TXNCode(txnCode);
+		tele.setHeader_Status(status);
+
+		tele.setFILLER1(filler1);
+		tele.setTFC(tfc);
+		tele.setTPC(tpc);
+		tele.setOPMODE(opmode);
+		tele.setCALENDATIME(calendatime);
+		tele.setBUSDATE(busdate);
+		tele.setACTNO(actno);
+		tele.setIDNO(idno);
+		tele.setFILLER2(filler2);
+		tele.setTXAMT(txamt);
+		tele.setAVL_BALANCE(avlBalance);
+		tele.setAVL_SIGN(avlSign);
+		tele.setCUR_BALANCE(curBalance);
+		tele.setCUR_BAL_SIGN(curBalSign);
+
+		tele.setTK3FORMAT(tk3Format);
+		tele.setFILLERTK31(fillerTk31);
+		tele.setTK3BKNO(tk3Bkno);
+		tele.setTK3ACTNO(tk3Actno);
+		tele.setTK3TXSEQ(tk3Txseq);
+		tele.setTK3ICMARK(tk3Icmark);
+		tele.setTK3TAC(tk3Tac);
+		tele.setFILLERTK32(fillerTk32);
+
+		tele.setATMTXSEQ(atmTxseq);
+		tele.setRJCODE(rjcode);
+
+		// The TK3 block is also kept on this object for toHexString.
+		_TK3DATA = tk3Data;
 		tele.setTK3DATA(_TK3DATA);
+	}
+
+	/**
+	 * Decodes one amount field over its full width and divides the parsed number by divisor. Text
+	 * that is not a number throws NumberFormatException, with fieldName in front of the parser's
+	 * own message.
+	 */
+	private double decodeNDFAmount(String fieldName, String value, int width, double divisor) throws Exception {
+		String text = toAscii(shuffle(ebcdicToAsciiHex(value), 0, width));
+		try {
+			return Double.parseDouble(text) / divisor;
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public String getTK3DATA() {
